The car-share section bar does not account correctly for the time spent on changes. A change between two shared-car drives is counted for both, so later segments shift right and the bar can run past its full length. A change at the very start of a route, or one with no drive beside it, is not counted at all, so the bar stops short. Each change should count exactly once, so that segments match the route's total duration. The public adjacent-change lookup should also return a leading change's duration. Routes with a single change beside one drive must look as they do today.

The bar places each segment by dividing a running sum, currentDuration, by the route's total duration. That only works if the running sum passes over every section's time once. Drives and walks advance it directly. A change has no branch of its own in the loop, so its time reaches the sum only when a neighbouring drive picks it up. I need to check who picks it up, and whether that happens once, twice or never.

A drive adds the change at processed - 1 and the change at processed + 1 without asking whether another drive has done the same. With a drive on both sides of a change, the earlier one takes it as its following change and the later one takes it again as its preceding change. Take a total of 600 with drive 240, change 60, drive 240, walk 60. Today the first drive is [0, 0.5], the second is [0.5, 1.0], and the walk then runs from 1.0 to 1.1. The second drive is too wide and the walk lies wholly outside the bar.

The opposite fault comes from the bound in getAdjacentChangeDuration. It tests i > 0, so index 0 yields 0 even when the section there is a change. With change 60, drive 480, walk 60 and a total of 600, the drive is [0, 0.8] and the walk [0.8, 0.9]. A tenth of the bar is left empty at the end, although the route's time is fully known. The comment above the method describes this exclusion but gives no reason for it, and I find none in the arithmetic.

The third case is a change with no drive next to it, such as one between two walks. No branch handles it, so its time vanishes and everything after it moves left. Walk 120, change 60, walk 60, drive 360 with a total of 600 puts the drive at [0.3, 0.9] today, when it really starts 240 into the route and should be [0.4, 1.0].

All three are one defect, the lack of a rule for who owns a change, so I want to settle them together. The rule I choose is that a drive always takes the change after it, takes the change before it only if no earlier drive has already done so, and any change without a drive beside it belongs to the walk segment. Every change then has exactly one owner, and the owner can be worked out from the neighbouring sections alone.

For the change between two drives I also consider splitting it in half, which would be symmetrical. I prefer giving it whole to the earlier drive. That leaves the first drive's bounds exactly as they are now and corrects only the later one, which is the drive that counts time already spent. In the example above the drives become [0, 0.5] and [0.5, 0.9], and the walk becomes [0.9, 1.0]. The check looks two places back from the drive: if a shared-car drive stands there, any change in between is taken. If the section in between is a walk, the adjacent lookup gives 0 anyway, so the check does no harm.

For a change apart from any drive, I could simply advance currentDuration and draw nothing. That would leave a hole at the left edge when a route opens with a change followed by a walk, because the walk segment would start after the change. Sending such a change through the walk branch avoids this. The branch already creates the merged segment at the current position, raises its upper bound by the section's own duration and moves the sum on, which is just what is needed. With change 60, walk 120, drive 360, walk 60, the walk segment starts at 0, the drive moves from [0.2, 0.8] to [0.3, 0.9], and the walk's upper bound ends at 1.0 instead of 0.9.

There is a side effect to accept here. A route consisting only of a change now gets one walk-coloured segment where it gets none today, and the middle of three changes in a row between drives would be treated as walking too. Both seem very unlikely for a car-share route, and showing the time in the walk colour is more truthful than dropping it, so I do not build special handling for runs of changes.

The leading change is solved by letting index 0 through the lookup. The method is public and static, so another class could call it, although I expect it serves only this converter; that is worth a quick search. Its signature stays, indices outside the list still give 0, and -1 must keep doing so because a drive in first position asks for it. The new neighbour test needs the same protection at both ends, since it is asked about positions as low as -2.

The real-time arrival delay stays part of a drive's share. It is a deliberate choice according to the comment beside it, and it is a separate matter from changes. If the route's total does not include that delay, a delayed drive can still push the sum beyond 1.0; whether it does has to be checked in the route class, and I leave it alone here.

Callers convert a TransitRoute and receive a SectionBarModel, and nothing about that contract moves. The common layout, walk 120, change 60, drive 360, walk 60, still gives a drive at [0.2, 0.9] and a walk from 0 to 1.0, because the section two before the drive is a walk and the change has a drive beside it. The comments that explain the folding do need new wording, since they say that only drive and walk sections move the sum on and that a leading change is never added.

Tests should pin the bounds, with no delay set, for the common layout, a change between two drives, a leading change before a drive, a leading change before a walk, and a change between two walks. In each, the largest upper bound should be 1.0 within a small tolerance. Three drives joined by two changes is also worth a case, as it shows that the middle drive skips the change before it and still takes the one after. For the lookup itself, indices -1, 0 and the list size are the ones to check.

@@ -1,9 +1,10 @@
 /*
  * Lays out a car-share route as bar segments whose bounds are fractions of its total duration.
  * Each shared-car drive becomes its own segment in its line colour. All walk sections merge into
- * one segment in the theme's colorForeground8, which is moved to the front of the list. convert
- * then lets the base class pick shapes, builds the models and applies the scale from the injected
- * converter.
+ * one segment in the theme's colorForeground8, which is moved to the front of the list. A change
+ * has no segment of its own: its time goes to exactly one neighbouring drive, or to the walk
+ * segment when no drive is next to it. convert then lets the base class pick shapes, builds the
+ * models and applies the scale from the injected converter.
  */
 package com.here.routeplanner.converters;
 
@@ -37,9 +38,14 @@
     }
 
     /**
-     * currentDuration advances only on drive and walk sections; a change right before or after a
-     * drive is folded into that drive instead. Example with a total of 600: walk 120, change 60,
-     * drive 360, walk 60. This gives a drive segment [0.2, 0.9] and a walk segment from 0 to 1.0.
+     * currentDuration takes in every change exactly once. A change right before or after a drive is
+     * folded into that drive; between two drives it belongs to the earlier one. A change with no
+     * drive next to it counts as part of the walk segment.
+     *
+     * Example with a total of 600: walk 120, change 60, drive 360, walk 60. This gives a drive
+     * segment [0.2, 0.9] and a walk segment from 0 to 1.0. With the same total, drive 240, change
+     * 60, drive 240, walk 60 gives drive segments [0, 0.5] and [0.5, 0.9] and a walk segment
+     * [0.9, 1.0].
      */
     @NonNull
     private List<SectionModel.Builder> createBuilders(@NonNull TransitRoute route) {
@@ -57,14 +63,15 @@
             if (maneuverAction == TransitManeuverAction.DRIVE_SHARED_CAR) {
                 // The real-time arrival delay is also added, so a delayed drive takes a longer
                 // share of the bar.
-                duration += getAdjacentChangeDuration(processed - 1, sections) +
+                duration += getUnclaimedChangeDuration(processed, sections) +
                         getAdjacentChangeDuration(processed + 1, sections) +
                         section.getRealTimeArrivalDelay();
 
                 SectionModel.Builder driveBuilder = SectionModel.createBuilder().withLower(currentDuration / totalDuration);
                 currentDuration += duration;
                 builders.add(driveBuilder.withUpper(currentDuration / totalDuration).withColor(section.getLine().getColor()));
-            } else if (maneuverAction == TransitManeuverAction.WALK) {
+            } else if (maneuverAction == TransitManeuverAction.WALK ||
+                    isChangeApartFromDrives(processed, sections)) {
                 if (walkBuilder == null) {
                     walkBuilder = SectionModel.createBuilder().withLower(currentDuration / totalDuration).withColor(ThemeUtils.getColor(m_context, R.attr.colorForeground8));
                 }
@@ -83,16 +90,50 @@
     }
 
     /**
-     * Gives section i's duration only when i is inside the list and the section is a CHANGE. The i
-     * > 0 check excludes index 0, so a leading change is never added.
+     * Gives section i's duration only when i is inside the list and the section is a CHANGE, and 0
+     * otherwise. i may lie outside the list, as it does for the neighbours of the first and the
+     * last section.
      */
     public static long getAdjacentChangeDuration(int i, @NonNull List<TransitRouteSection> sections) {
-        if (i > 0 && i < sections.size() &&
+        if (i >= 0 && i < sections.size() &&
                 sections.get(i).getTransitAction() == TransitManeuverAction.CHANGE) {
             return sections.get(i).getDuration();
         }
 
         return 0;
+    }
+
+    /**
+     * Gives the duration of the change right before the drive at driveIndex, or 0 when there is no
+     * such change. It is also 0 when another drive comes right before that change, because the
+     * earlier drive has already taken it as the change that follows it.
+     */
+    private static long getUnclaimedChangeDuration(int driveIndex,
+                                                   @NonNull List<TransitRouteSection> sections) {
+        if (isSharedCarDrive(driveIndex - 2, sections)) {
+            return 0;
+        }
+
+        return getAdjacentChangeDuration(driveIndex - 1, sections);
+    }
+
+    /**
+     * Tells whether section i is a CHANGE that no drive takes, since neither the section before it
+     * nor the one after it is a drive.
+     */
+    private static boolean isChangeApartFromDrives(int i,
+                                                   @NonNull List<TransitRouteSection> sections) {
+        return sections.get(i).getTransitAction() == TransitManeuverAction.CHANGE &&
+                !isSharedCarDrive(i - 1, sections) &&
+                !isSharedCarDrive(i + 1, sections);
+    }
+
+    /**
+     * Tells whether i is inside the list and the section there is a shared-car drive.
+     */
+    private static boolean isSharedCarDrive(int i, @NonNull List<TransitRouteSection> sections) {
+        return i >= 0 && i < sections.size() &&
+                sections.get(i).getTransitAction() == TransitManeuverAction.DRIVE_SHARED_CAR;
     }
 
     @NonNull
